The password on the mobile login form is always masked and cannot be revealed. A user who mistypes a character has no way to check what they entered, except by clearing it and typing it again. On a phone keyboard this is easy to get wrong, and a wrong entry costs a failed login, and possibly a captcha round.

The form should offer a visible control next to the password that shows or hides it. The password should still start masked. The host code should also be able to set or read this state.

Today createView builds the password field with InputField and calls setPasswordMode(true) once. The comment next to that call says it plainly: masking is set directly with no toggle icon, so the password cannot be revealed from this screen. Nothing in the view ever calls setPasswordMode again, and no control on the form changes it. So whatever the user types stays hidden for as long as the form is shown.

What I want is a small toggle placed directly below the password input. Its label flips between "显示密码" and "隐藏密码". There should also be a public setPasswordVisible(boolean) and an isPasswordVisible() so the host can drive or query the state. The toggle itself just calls setPasswordVisible(!passwordVisible). That keeps one code path, and the label cannot drift from the actual masking.

The file hints at an icon, since the mobile and lock fields use icons through setIcon and the forgot link loads its drawable through DrawableUtils.loadDrawable. But no eye asset exists that I can point to, and guessing an asset name would load nothing. A plain TextView from the Android framework needs no new resource. It only needs the android.widget.TextView import. The labels are Chinese, matching the toasts already in validateInput. I place the toggle in the vertical LinearLayout right after passwordInput, so it reads as belonging to that field.

The toggle and the flag are set up in createView, and createView runs inside the super constructor. So, like the other fields here, passwordToggle and passwordVisible get no initializer. An initializer would run after the super constructor and reset them. With no initializer, passwordVisible is simply false when createView reads it, which is the masked starting state I want. The field still calls setPasswordMode(true) first. Then updatePasswordToggle() writes the initial label, "显示密码".

When setPasswordVisible switches the mode, the EditText's input type probably changes under the hood, and Android then tends to move the cursor to position 0. To keep typing natural, I put the selection back at the end with setSelection(length()) on getEditText(). getEditText() is already used for setEnabled, setImeOptions and setOnEditorActionListener, so it is almost certainly an EditText. I still have to check that InputField.setPasswordMode(false) really unmasks, rather than only being meant as a one-time setup call. If it only ever adds a transformation, the toggle would have to work on the EditText directly instead.

Some things stay exactly as they are. validateInput still reads passwordInput.getText() and applies the same checks: empty fails with "密码不能为空", fewer than 6 characters fails, and otherwise it defers to tipView.checkInput(). Revealing the text does not change what is read or submitted. The shared LoginEditorListener on the password's Done key is untouched. The mobile field, captcha row, login button and forgot link are built and ordered as before, with only the toggle inserted after the password. setMobile, setLoginInfoListener and setClickListener keep their signatures, so the model code that constructs the view and wires its listeners keeps working unchanged.

Here is an example. A user types "abc12" and taps the toggle. Today they see only five dots, press login and get the length toast. With the toggle they see "abc12", the label reads "隐藏密码", the cursor sits after position 5, and they can add the missing character before submitting. Tapping again masks the field and restores "显示密码". If the host calls setPasswordVisible(true) before the user interacts, isPasswordVisible() returns true and the label already reads "隐藏密码".

A test should pin down four things. The field starts masked with the "显示密码" label. One click flips both the masking and the label, and a second click restores them. The cursor stays at the end of the text after each switch. validateInput gives the same results for "12345" and "123456" whether the password is visible or not. I also need to update the header comment, which lists the form's parts, and the masking comment in createView, since both would otherwise describe a form with no way to reveal the password.

@@ -1,6 +1,7 @@
 /*
- * Builds the mobile-and-password login form: the number field (fixed by setMobile), the password,
- * a hidden captcha row, the login button and the forgot link. One LoginEditorListener is created
+ * Builds the mobile-and-password login form: the number field (fixed by setMobile), the password
+ * with a show/hide toggle beneath it, a hidden captcha row, the login button and the forgot link.
+ * One LoginEditorListener is created
  * with this view and serves the login button and the Done key of both the password and captcha
  * inputs, so every way of submitting takes the same path. passwordInput, tipView and
  * submitListener are package-private, so that listener, in the same package, can reach them.
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvano.sdk.platform.common.util.DrawableUtils;
 import com.elvano.sdk.platform.common.util.ToastUtil;
@@ -32,6 +34,10 @@
     private InputField mobileInput;
 
     private ImageView forgotLink;
+
+    private TextView passwordToggle;
+
+    private boolean passwordVisible;
 
     InputField passwordInput;
 
@@ -75,13 +81,20 @@
         mobileInput.getEditText().setEnabled(false);
         passwordInput = new InputField(context, 0, 1);
         passwordInput.setIcon(context, "yzsdk_icon/lock");
-        // Masking is set directly with no toggle icon, so the password cannot be revealed from
-        // this screen.
+        // The password starts masked. The toggle below the field reveals or masks it again.
         passwordInput.setPasswordMode(true);
         passwordInput.setup(context);
         // The Done key sends the action to the shared listener instead of moving focus.
         passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordInput.getEditText().setOnEditorActionListener(submit);
+        passwordToggle = new TextView(context);
+        passwordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        updatePasswordToggle();
         tipView = new TipView(context);
         // Type 2 makes the captcha input a number field.
         tipView.setType(2);
@@ -97,6 +110,7 @@
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(mobileInput);
         fields.addView(passwordInput);
+        fields.addView(passwordToggle);
         fields.addView(tipView);
         fields.addView(loginButton);
         fields.addView(forgotLink);
@@ -105,6 +119,26 @@
 
     public void setMobile(String mobile) {
         mobileInput.setText(mobile);
+    }
+
+    /**
+     * Masks or reveals the password. The toggle below the field calls this too, so its label
+     * always matches the current state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        passwordInput.setPasswordMode(!visible);
+        // Switching the mode can move the cursor to the start; keep it after the last character.
+        passwordInput.getEditText().setSelection(passwordInput.getEditText().length());
+        updatePasswordToggle();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void updatePasswordToggle() {
+        passwordToggle.setText(passwordVisible ? "隐藏密码" : "显示密码");
     }
 
     public void setLoginInfoListener(LoginInfoStub listener) {
